Simplify the log file rotation helper without changing what it does. The "name dot index" format is spelled out twice, once when matching existing files and once when building the next name, so the two can drift apart. The index calculation receives the whole array, looks up its last element twice and wraps everything in an emptiness check. The sort order that makes the last element the newest is buried inside the folder scan. Each rule should be stated once and be easy to read. File names, chosen indexes, deletions and error handling must all stay exactly as they are.

The naming rule here is that a log file is the configured name, a dot and a number. Today that rule exists in two forms. The filename filter checks `name.startsWith(mFileName + ".")`, while `getCurLogFile` builds the next name through `String.format(Locale.CHINA, "%s.%d", mFileName, idx)`. They agree, but only because somebody kept them in agreement. If one separator changed and the other did not, the scan would stop recognising the files this class itself names, and rotation would quietly fall back to index 0.

The second awkward spot is `getCurLogFileIndex`. It takes the full array but only cares about one element, and it writes `existLogFiles[existLogFiles.length - 1]` out twice, once for the name and once for the length. The reader has to work out that this expression means the newest file, and that depends on a sort done in a different method. The emptiness check adds a nesting level inside the `try`, although an empty folder is not an error case at all.

The third is the sort itself. The comparator is an anonymous class inside the `else` branch of a null check, inside the scanning method. It holds no state, yet it carries the ordering that both the index calculation and the removal of the oldest file rely on. Giving it a name that states the order, at the top of the class, makes the array positions used elsewhere easier to trust.

For the naming rule I keep the name and its dot together in one field, `mNamePrefix`, set in the constructor as `log_name + "."`. The filter then becomes `name.startsWith(mNamePrefix)` and the new name becomes `mNamePrefix + idx`. The explanation of why the dot matters, that "app" must match "app.0" and not "app2.0", moves to the field, because that is now where the dot is decided. A helper method joining name and index would serve the building side only, and the filter would still need its own copy of the dot.

Replacing the format call with concatenation needs a moment of care. `%d` under `Locale.CHINA` uses plain ASCII digits without grouping, and so does string concatenation of an `int`, so index 12 gives "app.12" either way. A null log name also behaves alike: `%s` prints "null", and `log_name + "."` starts with "null" too, just as the present filter's concatenation does. With the format call gone, nothing needs `Locale` any more, so its import goes as well.

For the index, `getCurLogFile` now decides whether there is a newest file and passes just that one to `getCurLogFileIndex`. With an empty array the index stays 0, as it does today. The order of the two steps has to remain: the index is worked out first and `deleteExistLogFiles` runs afterwards, which is what the existing comment there promises. I leave that comment in place because it is still accurate.

Inside `getCurLogFileIndex` I keep `idx` starting at 0 outside the `try` and returned after the `catch`, rather than returning early from inside the block. That retains the present failure behaviour: a suffix that is not a number throws, the error is logged, and the result is 0. I also switch `Integer.valueOf` to `Integer.parseInt`, since the target is a primitive and boxing serves no purpose. Both accept the same strings and throw the same `NumberFormatException`.

One tempting shortcut is to cut the suffix off with `mNamePrefix.length()` instead of `lastIndexOf('.')`, now that the prefix is available. I am not doing that, because it changes a result. For a file called "app.old.3" with the name "app", the present code reads the text after the last dot and gets 3. Cutting at the prefix would yield "old.3", which fails to parse and gives 0. The filter accepts such a file, so the difference is reachable, and the last dot stays the rule.

As an example, take the name "app", a 5 MB limit and a folder holding "app.1" and a newer "app.2" of 6 MB. Today the last element after sorting is "app.2", the suffix parses to 2, its length is above `mMaxLogSize`, and the format call yields "app.3". Under the new lines the same element is handed over as `newestLogFile`, 2 is parsed and raised to 3, and the prefix "app." plus 3 is again "app.3". If "app.2" is exactly 5 MB, the comparison is a strict greater-than in both forms, so the answer is "app.2" each time.

The null case of `listFiles` also gets simpler. At present a null result is replaced by an empty array and the sort sits in the `else`. Returning the empty array straight away lets the sort stand at method level as a single line. The caller still receives an array and never null, so a missing folder still leads to index 0 and the name "app.0". The comparator compares `lastModified()` with `Long.compare` as before, so ties and ordering come out the same.

Since nothing should be noticeable from outside, tests ought to pin the current results: "app.0" for a missing or empty folder, the same index for a newest file at or below the limit, the next index above it, and 0 for a non-numeric suffix. I would add "app.old.3" giving index 3, and a neighbouring "app2.7" being ignored for the name "app", as these guard the two rules most easily broken here. Modification times should be set explicitly in such tests, because the newest file is chosen by time and not by number. The constructor parameters stay as they are, so callers have nothing to adapt.

@@ -12,13 +12,26 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Locale;
 
 public class SimpleFileNameGenerator implements FileNameGenerator {
 
     public static final long MB = 1024 * 1024;
 
-    private String mFileName;
+    /**
+     * Sorts by modification time, so the oldest file comes first and the newest last.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o1.lastModified(), o2.lastModified());
+        }
+    };
+
+    /**
+     * Log name plus the dot before the index. Including the dot means "app" matches "app.0" but
+     * not "app2.0".
+     */
+    private final String mNamePrefix;
     private File mCurLogFile;
     /**
      * Limit in bytes; the one-argument constructor sets it to 5 MB.
@@ -30,7 +43,7 @@
     }
 
     public SimpleFileNameGenerator(String log_name, long maxLogSize) {
-        mFileName = log_name;
+        mNamePrefix = log_name + ".";
         mMaxLogSize = maxLogSize;
     }
 
@@ -46,27 +59,31 @@
 
     private File getCurLogFile(File folder) {
         File[] existLogFiles = getExistLogFiles(folder);
-        int idx = getCurLogFileIndex(existLogFiles);
+        int idx = 0;
+        if (existLogFiles.length > 0) {
+            idx = getCurLogFileIndex(existLogFiles[existLogFiles.length - 1]);
+        }
         // The index is computed from the full array before the deletion, so removing the oldest
         // file cannot change it.
         deleteExistLogFiles(existLogFiles);
-        String file_name = String.format(Locale.CHINA, "%s.%d", mFileName, idx);
-        return new File(folder, file_name);
+        return new File(folder, mNamePrefix + idx);
     }
 
-    private int getCurLogFileIndex(File[] existLogFiles) {
+    /**
+     * Returns the number of the newest existing file, or the next number if that file is over the
+     * limit.
+     */
+    private int getCurLogFileIndex(File newestLogFile) {
         int idx = 0;
         try {
-            if (existLogFiles.length > 0) {
-                String log_name = existLogFiles[existLogFiles.length - 1].getName();
-                // Parses the text after the last dot, so "app.3" gives 3; a non-numeric suffix
-                // throws, is logged, and idx stays 0.
-                idx = Integer.valueOf(log_name.substring(log_name.lastIndexOf('.') + 1));
-                // With a 5 MB limit, a newest "app.2" of 6 MB gives index 3, while one of 4 MB
-                // gives index 2 again.
-                if (existLogFiles[existLogFiles.length - 1].length() > mMaxLogSize) {
-                    idx++;
-                }
+            String log_name = newestLogFile.getName();
+            // Parses the text after the last dot, so "app.3" gives 3; a non-numeric suffix
+            // throws, is logged, and idx stays 0.
+            idx = Integer.parseInt(log_name.substring(log_name.lastIndexOf('.') + 1));
+            // With a 5 MB limit, a newest "app.2" of 6 MB gives index 3, while one of 4 MB
+            // gives index 2 again.
+            if (newestLogFile.length() > mMaxLogSize) {
+                idx++;
             }
         } catch (Exception e) {
             LogUtil.e(FileNameGenerator.class.getSimpleName(), "Error!", e);
@@ -78,22 +95,15 @@
         File[] existLogFiles = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Requiring the dot means "app" matches "app.0" but not "app2.0".
-                return name.startsWith(mFileName + ".");
+                return name.startsWith(mNamePrefix);
             }
         });
         // listFiles returns null when the folder does not exist or cannot be read; the empty array
         // then leads to index 0.
         if (existLogFiles == null) {
-            existLogFiles = new File[0];
-        } else {
-            Arrays.sort(existLogFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.compare(o1.lastModified(), o2.lastModified());
-                }
-            });
+            return new File[0];
         }
+        Arrays.sort(existLogFiles, OLDEST_FIRST);
         return existLogFiles;
     }
 
